Long HTTP messages are cut into log pieces at fixed character positions, so a header line or a line of a response body is often split across two log entries, which makes the output hard to read and search. Pieces should end at a line break when one falls within the size limit. Lines longer than the limit, and messages without line breaks, keep today's splitting.

Today printChunked works out a piece count by rounding length / CHUNK_SIZE up. It then cuts the string at multiples of CHUNK_SIZE, taking substring(end - CHUNK_SIZE, end) for full pieces and the tail for the last one. The cut points depend only on arithmetic, never on content. HTTP messages are line-oriented: a status line, headers, then usually a multi-line body. So a cut at exactly 3000 characters almost always lands mid-line, and one header or JSON line is spread over two separate log entries.

I want each piece to end just after the last '\n' that lies inside its CHUNK_SIZE window. When the window holds no line break at all, the piece falls back to the full window as before. The natural way to express this is to walk a start index forward instead of precomputing a count. The count can no longer be known up front once pieces have variable length. I'll put the boundary choice in a small private helper that returns the exclusive end of the piece starting at a given index. The loop then just prints substring(start, end) and moves start to end.

The helper first checks whether start + CHUNK_SIZE reaches or passes the length; if so the rest of the string is the last piece. Otherwise it runs lastIndexOf('\n', limit - 1), which searches backwards inside the window. It accepts the result only if it is at or after start, and returns newline + 1, so the break stays with the line it ends. That guarantees progress, because the end is always greater than start. It also means the pieces concatenate back to exactly the original string, with nothing dropped. I considered stripping the break from the piece, but that would lose characters and make pieces harder to compare against the source. I'm keeping the empty-string special case as it is, since the loop would print nothing for length 0.

Examples with CHUNK_SIZE of 3000. A 7000-character message without line breaks gives pieces of 3000, 3000 and 1000 characters, exactly as now, because every window falls back to its full width. A 4001-character message made of a 2000-character line, a '\n' at index 2000, and another 2000-character line gives 3000 and 1001 characters today, cutting the second line after 999 characters. With the new rule, the first window's last break is at 2000, so the first piece is 2001 characters. The second piece starts at 2001, its limit of 5001 passes the length, and it is the remaining 2000 characters. A single line of 3000 'a' followed by "\nb" has no break inside the first window, so it still splits at 3000, giving a second piece of "\nb".

The old comment about rounding the division up and the 3000/3000/1000 example becomes inaccurate once piece sizes vary. I'll replace it with one that describes the new boundary rule. The class header still holds, since pieces remain at most CHUNK_SIZE characters. warnWithThrowable does not split, so it stays as is. Tests should check that joining all pieces reproduces the input, that no piece exceeds CHUNK_SIZE, the newline-aligned case above, the no-newline fallback, and a message that starts with line breaks.

@@ -104,23 +104,14 @@
         return;
       }
 
-      // Rounds the division up. A 7000-character message gives 2 full pieces plus 1 for the
-      // 1000-character rest, so 3 pieces of 3000, 3000 and 1000 characters.
-      int chunks = (length / CHUNK_SIZE) + (length % CHUNK_SIZE > 0 ? 1 : 0);
-      for (int i = 0; i < chunks; i++) {
-        int index = i + 1;
-
-        String chunk;
-        final int end = index * CHUNK_SIZE;
-        if (length >= end) {
-          chunk = string.substring(end - CHUNK_SIZE, end);
-        } else {
-          // Only the last piece can be shorter than CHUNK_SIZE, so it runs to the end of the
-          // string.
-          chunk = string.substring(end - CHUNK_SIZE);
-        }
-
-        printLog(level, tag, chunk);
+      // Pieces hold at most CHUNK_SIZE characters. A piece that would otherwise cut a line ends
+      // just after the last line break inside its window, so header and body lines stay whole.
+      // A window without any line break is still cut at CHUNK_SIZE characters.
+      int start = 0;
+      while (start < length) {
+        final int end = chunkEnd(string, start, length);
+        printLog(level, tag, string.substring(start, end));
+        start = end;
       }
     }
   }
@@ -143,6 +134,25 @@
     HttpLogger.tag = tag;
   }
 
+  /**
+   * @return the exclusive end of the piece that starts at start: the end of the string if the rest
+   *     fits in CHUNK_SIZE characters, otherwise just after the last '\n' in the window, or the
+   *     window end if the window holds no '\n'. The result is always greater than start.
+   */
+  private static int chunkEnd(String string, int start, int length) {
+    final int limit = start + CHUNK_SIZE;
+    if (limit >= length) {
+      return length;
+    }
+
+    int newline = string.lastIndexOf('\n', limit - 1);
+    if (newline >= start) {
+      return newline + 1;
+    }
+
+    return limit;
+  }
+
   private static String toSafeString(Object object) {
     return (object == null) ? "null" : object.toString();
   }
